When no account is logged in, StickerStorageManager silently forgets any sticker sync it was asked for. A new recent-stickers hash or a forced frequent-stickers refresh that arrives before login has no effect afterwards, so the user can see stale stickers until another request happens to arrive.

Requests that need a sync but come while logged out should be remembered for the life of the manager, and the login code should be able to run them by calling runDeferredSyncs(). The newest hash wins, clearAll() forgets anything waiting, and behaviour for a logged-in account stays as it is.

Both updateHash and updateSyncTime decide whether a sync is needed and then combine that answer with AccountBridgeHolder.service.isLoggedIn() in a single condition. When the sync is needed but nobody is logged in, the condition is false and the method simply ends. Nothing records that a sync was wanted, so the request is lost unless some caller repeats it after login.

Take a stored hash of "a1" and a call to updateHash("b2") while logged out. Today isNewHash is true, the login check is false, and recentStorage.sync is not called. After login the stored hash is still "a1", so a second updateHash("b2") would sync, but only if somebody sends it again. With the new lines "b2" is kept in deferredHash, and runDeferredSyncs() after login passes it back to updateHash, which calls recentStorage.sync and saves "b2" from the callback.

The forced refresh loses more. Suppose the saved sync time is 1700000000 seconds and updateSyncTime(true) is called an hour later while logged out. needSync is true only because of ignoreCache, and the call does nothing. A later updateSyncTime(false) compares the clock with (1700000000 + 21600) * 1000, which is 1700021600000 ms, and skips the sync until that moment passes. The caller's explicit wish to bypass the cache is gone. Under the new lines isFrequentSyncDeferred is set to true, and runDeferredSyncs() calls updateSyncTime(true), so the refresh happens as soon as the account is there.

I considered replaying the waiting work from inside the next updateHash or updateSyncTime call, which would need no new entry point. That still depends on another request arriving, which is exactly the weakness I want to remove, and it would make a call about one storage start a sync of the other. An explicit method that the login code calls is easier to follow. The manager has no login signal of its own in the lines I am changing, so wiring that call into the login flow is a separate step elsewhere. Until it is done, waiting requests are kept but not run by themselves.

The replay goes through the existing public methods instead of calling the storages directly. That way the comparison with the stored hash is made again at replay time, and a new hash and sync time are still written only from the sync callbacks. runDeferredSyncs() returns at once if nobody is logged in, so calling it too early loses nothing. It clears each field before replaying it, so calling it twice does not start the same work twice. If a replayed sync never invokes its callback, the new hash or time is not saved, just as for a direct call today.

The hash needs a rule for several arrivals. Each non-empty hash settles what deferredHash holds: a new one replaces it while logged out, and one that equals the stored hash clears it, because the earlier value is out of date. A hash that syncs directly clears it too. Null and empty hashes skip the sync today and still do; they now return early and leave a waiting hash alone, since they give nothing newer to sync to. For the frequent storage a boolean is enough. A call that needs no sync leaves the flag as it is, so an unforced call cannot cancel an earlier forced one, while a direct sync resets it.

clearAll() has to drop both fields, otherwise work requested before a wipe could run after it. I keep the state in memory and do not add it to settingsStore, because that would change what is saved on the device for a need that matters only between a request and the next login. The fields are plain vars without locking. These methods are probably called from one thread, but that should be checked when the login call is added.

Tests should pin down that a new hash received while logged out syncs exactly once after login, that the newest of two such hashes is used, and that returning to the stored hash cancels the wait. They should also cover a forced refresh inside the six-hour window, a replay attempted while still logged out, and clearAll() leaving nothing to run. For a logged-in account, both update methods should sync under the same conditions as before.

@@ -3,7 +3,8 @@
  * sync. start and startSafely reset the saved sync time, version and hash when the app version
  * code differs from the saved one. They then run init on both storages before observe or refresh.
  * updateHash and updateSyncTime sync only for a logged-in account and record the new hash or time
- * from inside the sync callback.
+ * from inside the sync callback. A sync that is needed while nobody is logged in is remembered in
+ * memory, and runDeferredSyncs runs it after login.
  */
 package com.vk.repository.internal.repos.stickers.storage
 
@@ -26,11 +27,17 @@
     val frequentStorage: StickerStorage = FrequentStickersStorage(store, disposables)
     private val buildVersion = BuildInfo.getVersionCode()
 
+    // Syncs that were needed while nobody was logged in. They wait here for runDeferredSyncs.
+    private var deferredHash: String? = null
+    private var isFrequentSyncDeferred = false
+
     private fun isVersionChanged(): Boolean {
         return settingsStore.getVersion() != buildVersion
     }
 
     fun clearAll() {
+        deferredHash = null
+        isFrequentSyncDeferred = false
         resetSettings()
         recentStorage.clear()
         frequentStorage.clear()
@@ -77,14 +84,18 @@
     }
 
     fun updateHash(hash: String?) {
-        if (hash == null) {
+        // A null or empty hash skips the sync and leaves a deferred hash waiting.
+        if (hash == null || TextUtils.isEmpty(hash)) {
             return
         }
 
         val currentHash = settingsStore.getHash()
-        // A null or empty hash, or one equal to the stored hash, skips the sync.
-        val isNewHash = !TextUtils.isEmpty(hash) && !TextUtils.equals(currentHash, hash)
-        if (isNewHash && AccountBridgeHolder.service.isLoggedIn()) {
+        // A hash equal to the stored hash skips the sync.
+        val isNewHash = !TextUtils.equals(currentHash, hash)
+        val isLoggedIn = AccountBridgeHolder.service.isLoggedIn()
+        // The latest hash always wins, so an older deferred one is replaced or dropped.
+        deferredHash = if (isNewHash && !isLoggedIn) hash else null
+        if (isNewHash && isLoggedIn) {
             // The hash is saved only if recentStorage invokes this callback, so a sync that never
             // calls it is retried on the next new hash.
             recentStorage.sync { settingsStore.setHash(hash) }
@@ -97,8 +108,30 @@
         // then scaled to milliseconds. After resetSettings this gives (-1 + 21600) * 1000 =
         // 21,599,000 ms, which the current time exceeds.
         val needSync = ignoreCache || System.currentTimeMillis() > (syncTime + CACHE_TTL_SECONDS) * 1000
-        if (needSync && AccountBridgeHolder.service.isLoggedIn()) {
-            frequentStorage.sync { settingsStore.setSyncTime(System.currentTimeMillis() / 1000) }
+        if (needSync) {
+            val isLoggedIn = AccountBridgeHolder.service.isLoggedIn()
+            isFrequentSyncDeferred = !isLoggedIn
+            if (isLoggedIn) {
+                frequentStorage.sync { settingsStore.setSyncTime(System.currentTimeMillis() / 1000) }
+            }
+        }
+    }
+
+    /**
+     * Runs the syncs that were requested while nobody was logged in. Call it after login.
+     */
+    fun runDeferredSyncs() {
+        if (!AccountBridgeHolder.service.isLoggedIn()) {
+            return
+        }
+
+        val hash = deferredHash
+        deferredHash = null
+        updateHash(hash)
+
+        if (isFrequentSyncDeferred) {
+            isFrequentSyncDeferred = false
+            updateSyncTime(true)
         }
     }
 
